Changing the state of request configuration items by code works for only one item per call. Anyone switching several items of a tenant has to repeat the call and track which codes succeeded. We want to change the state of a list of codes in one step and get each code's own result back, so a partial failure is easy to trace. Existing calls must behave as before.

The by-code state change takes a single code, puts dataState and oldDataState in as plain params and the map as JSON, and returns the one HtmlJsonReBean that sendMesReBean gives. That suits one item. For a tenant with several items to switch, the caller has to write the loop and remember which answer belongs to which code. Nothing here does that pairing, and it is easy to get wrong, because the old state travels with every request and items can differ in whether it still matches.

I put the loop in this class, on top of the existing single call. A dedicated batch route would mean one request, but I would be inventing a route name the remote side probably does not serve, so I stay with the route already in use. Returning one HtmlJsonReBean for the whole list is also tempting, since the other writes do so, but it would force me to pick or merge answers and would hide which code was refused. A map from code to result keeps every answer intact, and a LinkedHashMap keeps the codes in the order they were passed.

Repeated codes need care. Take the codes A1, A2, A1 with dataState 1 and oldDataState 0. A plain caller loop sends three requests today, and the third asks to move A1 from 0 when the first has probably already moved it to 1. The remote side probably refuses that, and in a map keyed by code the refusal would overwrite the good first answer. Skipping a code that already has an entry gives two requests and two entries, A1 then A2, each holding its only answer. I test with containsKey instead of looking at the value, so a code whose result came back null still counts as handled.

An empty list sends nothing and returns an empty map. The operation is not atomic: a refusal returned for one code does not stop the next ones, while an exception from the single call goes straight to the caller, with the earlier codes already sent and their results not returned. I accept that, because swallowing the exception would mean making up a result object for the failed code. The same map argument goes along with every code, null included, just as a single call passes it.

The single call keeps its signature and body, and the controller, which changes state through the id-based method with a null map, is unaffected. The header comment says every method creates its own PostParamMap and that writes return HtmlJsonReBean, so it has to mention the exception. A test with a stubbed htmlIBaseService should pin down one request per distinct code, the order of the keys, that a refused A1 still leaves A2 sent and reported, and that an empty list triggers no request.

@@ -4,6 +4,8 @@
  * it to the htmlIBaseService inherited from SupperFacade. Writes return HtmlJsonReBean, single
  * lookups cast what senReObject gives to RecChannelSendApiConfReDomain, and the page query returns
  * a SupQueryResult. The class has no fields, so calls are independent of each other.
+ * The exception is updateChannelSendApiConfStateByCodes: it has no route of its own, repeats the
+ * single by-code call for each code and returns the HtmlJsonReBean of every code in a map.
  */
 package cn.com.qj.bff.service.rec;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,30 @@
 		// and a null dataState or oldDataState is passed to putParam unchanged.
 		pm.putParamToJson("map", map);
 		return  htmlIBaseService.sendMesReBean(pm);
+    }
+   	/**
+	 * 根据业务单号请求配置项编码批量更新业务单号请求配置项状态
+	 *
+	 * @param tenantCode  租户代码
+	 * @param channelsendApiconfCodeList  业务单号请求配置项编码集合
+	 * @param dataState  状态
+	 * @param oldDataState  旧状态
+	 * @param map 参数组 
+	 * @return 每个编码对应的更新结果,按传入顺序排列
+	 */
+   	public Map<String, HtmlJsonReBean> updateChannelSendApiConfStateByCodes(String tenantCode,List<String> channelsendApiconfCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+   		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			// A repeated code is sent once: after the first request its state may no longer be
+			// oldDataState, and a second answer would replace the first one in the map.
+			if (results.containsKey(channelsendApiconfCode)) {
+				continue;
+			}
+			// One request per code, so a refused code does not keep the others from being sent.
+			results.put(channelsendApiconfCode,
+					updateChannelSendApiConfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, map));
+		}
+		return results;
     }
    	/**
 	 * 查询业务单号请求配置项
